When an engine result comes back through this callback, the device log says nothing about it: not which handler was chosen, which engine was captured, or whether anything is still waiting on the latch. A result or engine of the wrong type just throws, without that context. Please make each callback traceable in the log, including these mismatches, without logging result contents or changing behaviour.

Today invoke copies the captured fields into locals, casts the argument to o_2 and switches on kind, all silently. If the argument has the wrong type, the cast throws before the switch is reached. If the engine is the wrong one for the kind, the failure comes later, inside the chosen branch. A ClassCastException usually names the two types, but it says nothing about the kind, the intended handler or the latch. The latch matters because some thread is probably blocked on it, so a throw here may look like a hang elsewhere.

I want one description, built before the cast, that every message shares: kind, route, engine type, result type and latch count. The result and the engine appear only as class names, because a result in a translation flow may well carry text taken from the user's image, and that has no place in the device log. The description has to come before the cast, since afterwards it is too late to say anything about a wrong argument.

The obvious alternative is to wrap the cast and the switch in a try block, log and rethrow. That would also report exceptions raised inside the handlers, and it would blur a wiring mistake with a handler failure. Explicit type checks say which assumption is broken, and they leave the casts where they are, so the same exception still reaches the caller. The engine check follows the switch exactly: kind 0 expects LttV4LordaVoEngine, and every other kind expects LttV5LordaVoEngine. I do not warn about unusual kinds, because they are accepted now; the number in the message is enough.

Take kind 0 with an LttV5LordaVoEngine, a plain o_2 and a latch at 1. Presently the render branch throws and nothing is logged here. With the change an error line comes first, reading "Engine does not match the route, the cast will fail: " followed by kind=0, route=onRenderResult, the two class names and latch=1, and then the same exception follows. With kind 1 and the same objects, there is a single debug line starting "Dispatching: " with route=onInitResult. If the argument is a String, the error about the result is written, the cast throws, and the dispatch line never appears.

Null needs care, because a null argument or engine passes a Java cast while instanceof is false for it. Both checks therefore exclude null, and it shows up as "null" in the debug line instead of as a false mismatch. The latch is guarded as well, so that logging cannot introduce a failure of its own. Tests should pin down that a mismatch gives one error line and still throws ClassCastException, that null is not reported as a mismatch, and that the result's contents stay out of the message. Local JVM tests that reach this method will need android.util.Log stubbed or provided by the test environment.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.samsung.android.app.sdk.deepsky.textextraction.translate.VelvaVioListener;
 import com.samsung.android.app.sdk.deepsky.textextraction.translate.engine.LttLordaVoEngine;
@@ -23,6 +24,8 @@
 import r4.o_2;
 
 public final class EngineTaskCallback implements Function1<Object, Object> {
+    private static final String TAG = "EngineTaskCallback";
+
     public final int kind;
     public final Bitmap bitmap;
     public final CountDownLatch latch;
@@ -51,9 +54,28 @@
         VelvaVioListener velvaVioListener = this.listener;
         CountDownLatch countDownLatch = this.latch;
         LttLordaVoEngine lttLordaVoEngine = this.lttEngine;
+        // Only the type of the result is logged, since its contents may hold text from the user's
+        // image.
+        String context = "kind=" + kind
+                + ", route=" + (kind == 0 ? "onRenderResult" : "onInitResult")
+                + ", engine=" + (lttLordaVoEngine == null ? "null" : lttLordaVoEngine.getClass().getName())
+                + ", result=" + (obj == null ? "null" : obj.getClass().getName())
+                + ", latch=" + (countDownLatch == null ? "null" : String.valueOf(countDownLatch.getCount()));
+        // A null passes the casts below, so it is not reported as a mismatch.
+        if (obj != null && !(obj instanceof o_2)) {
+            Log.e(TAG, "Result is not an o_2, the cast will fail: " + context);
+        }
         // Cast before dispatch, so an argument that is not an o_2 throws even on the default
         // branch.
         o_2 result = (o_2) obj;
+        boolean engineFits = kind == 0
+                ? lttLordaVoEngine instanceof LttV4LordaVoEngine
+                : lttLordaVoEngine instanceof LttV5LordaVoEngine;
+        if (lttLordaVoEngine != null && !engineFits) {
+            Log.e(TAG, "Engine does not match the route, the cast will fail: " + context);
+        } else {
+            Log.d(TAG, "Dispatching: " + context);
+        }
         switch (kind) {
             case 0:
                 // The engine must be an LttV4LordaVoEngine for kind 0 and an
